The article popup test claims more than it checks. It says opening from a test screen hides the flashcard and notebook buttons, but it never shows that the notebook button was visible in the normal opening. It toggles the bookmark without checking that the article started unbookmarked. After the second toggle it accepts any button color other than the bookmarked one, not the original color. The test should pin each starting state before it claims a change. A real regression in hiding the notebook button or restoring the bookmark color should then make the test fail.

The test opens the article popup from the launcher menu and confirms the HTML arrived. It then checks that the flashcard button is visible. That is the only baseline it records. It resolves the bookmarked color once and clicks the bookmark button twice. After the first click it waits until the text color equals `bookmarked` and asserts the stored `isBookmarked` flag is true. After the second click it waits until the color is anything other than `bookmarked` and asserts the flag is false. Finally it reopens the captured intent with `IS_FROM_TEST_SCREEN` set, waits for the flashcard button to be `GONE`, and asserts the notebook button is `GONE`.

The weakness is that three of these claims are about changes, yet only one has its starting point checked. The notebook assertion at the end holds just as well if the layout hides that button in every opening. In that case the test-screen flag is shown to hide the flashcard button only, and a regression that always hides the notebook button would pass. I need a visible baseline for the notebook button in the first opening, next to the existing flashcard one.

The bookmark toggle has the same gap. Nothing checks that the article starts unbookmarked in `server.data`. If the fixture ever starts with the flag set, the first click clears it and the color moves away from `bookmarked`. The wait for `== bookmarked` then never succeeds, and the test probably stalls until `waitUntil` gives up instead of failing on a clear assertion. So before the first click I assert that the starting color differs from `bookmarked` and that the stored article is not bookmarked. For the flag I treat a missing key as not bookmarked, using `stored.has("isBookmarked") && ...`. The present lines never read the flag before a click, so the fixture may leave the key out. A bare `get(...).getAsBoolean()` would then throw instead of checking anything.

The second wait is too loose. `getCurrentTextColor() != bookmarked` is satisfied by any other color: an error tint, a disabled color, or an intermediate state. Suppose the button starts with color int A, turns `bookmarked` after the first click, and turns some unrelated int B after the second. The present wait passes on B. With the starting color captured as `unbookmarked` before any click, the wait becomes `== unbookmarked`, so B keeps it waiting and only A lets it through. A correct round trip, A to `bookmarked` and back to A, passes both the old and the new wait.

I considered checking the color against a resource instead of capturing it, like `R.color.bookmarked`. But I don't know which resource, if any, the unbookmarked state uses; it may simply be the theme's default text color. Reading the button's own color before the first click needs no guess about the resources and states exactly what the test means: the second toggle undoes the first. The lambda captures `unbookmarked` as a local int that is never reassigned, so it stays effectively final like `bookmarked`.

For the inequality I use `assertNotEquals`, which JUnit 4 provides and which reports the actual value on failure, so it needs a new static import beside the existing ones. The comment above `bookmarked` says each wait compares against that same int. That stops being true once the second wait uses `unbookmarked`, so I reword it to cover the first wait and the starting check. The file header describes the test's steps. I extend it to mention the starting-state checks and the restored color, so it still matches what the test does.

The rest stays as it is. The first-click wait and assertion are unchanged. The intent is still mutated by `putExtra` and reused, and the existing comment about that remains accurate. The from-test checks on the flashcard and notebook buttons also stay as they are. The new baselines only make those later checks meaningful; they loosen nothing.

After this, the test pins down three things. Both optional buttons are shown in a normal opening. The article begins unbookmarked both on screen and in the server's data. A bookmark followed by an unbookmark returns the button to exactly its original color. It still asserts the stored flag after each toggle. Regressions in any of these now fail the test.

@@ -1,13 +1,16 @@
 /*
- * Opens the article popup from the launcher menu and toggles its bookmark twice. Each time it
- * checks both the button color and the bookmark flag written into the inherited server's data. It
+ * Opens the article popup from the launcher menu and first checks the starting state: the
+ * flashcard and notebook buttons are shown and the article is not bookmarked. It then toggles the
+ * bookmark twice. Each time it checks both the button color and the bookmark flag written into the
+ * inherited server's data, and the second toggle must bring back the button's original color. It
  * then reopens the same intent marked as coming from a test screen and checks that the flashcard
- * and notebook buttons are hidden.
+ * and notebook buttons, shown before, are now hidden.
  */
 package com.garritec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,21 @@
         ArticleDetailsFragment article = open(intent);
         assertTrue(shadowOf(article.articleView).getLastLoadDataWithBaseURL().data.contains("Going Concern"));
         View root = article.requireView();
+        // Both buttons must be shown here, or the hidden check after the test-screen opening
+        // would prove nothing.
         assertEquals(View.VISIBLE, root.findViewById(R.id.article_flashcard_button).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.article_notebook_button).getVisibility());
         TextView bookmark = root.findViewById(R.id.article_bookmark_button);
         JsonObject stored = server.data.getAsJsonArray("articles").get(0).getAsJsonObject();
-        // Resolved once so each wait compares the button against the same color int.
+        // Resolved once so the starting check and the first wait compare against the same color
+        // int.
         int bookmarked = article.requireContext().getColor(R.color.bookmarked);
+        // The color before any click; the second toggle must restore exactly this one.
+        int unbookmarked = bookmark.getCurrentTextColor();
+        // The article must start unbookmarked, otherwise the first click would clear the flag and
+        // the first wait would never see the bookmarked color.
+        assertNotEquals(bookmarked, unbookmarked);
+        assertFalse(stored.has("isBookmarked") && stored.get("isBookmarked").getAsBoolean());
 
         bookmark.performClick();
         // The color change is the sign that the toggle finished; only then is the stored flag
@@ -60,7 +73,9 @@
         waitUntil(() -> bookmark.getCurrentTextColor() == bookmarked);
         assertTrue(stored.get("isBookmarked").getAsBoolean());
         bookmark.performClick();
-        waitUntil(() -> bookmark.getCurrentTextColor() != bookmarked);
+        // Any color other than the bookmarked one is not enough: the button has to return to the
+        // color it had before the first click.
+        waitUntil(() -> bookmark.getCurrentTextColor() == unbookmarked);
         assertFalse(stored.get("isBookmarked").getAsBoolean());
 
         // putExtra changes the captured intent itself, so any later use of it also carries this
